The onboarding view type dialog never tells the user how many options there are or which one is on screen. The only hint is an arrow fading at either end, and reaching an option further away means going through the ones between. Please show the current position among the options, and let the user go straight to any of them with one tap. This must respect the existing protection against quick repeated taps, so that no combination of taps moves on from a page that has not appeared yet. Swiping, the arrows and confirming should keep working as they do.

The dialog asks a question with a small set of answers and puts each answer on its own page. Below the pages there are only two arrows with the confirm button between them. Nothing tells the user whether there are two options or five, or which one is showing. The state for that is already in the composable: `size` comes from `pages.value.items.size`, and `selectedIndex` is what the arrows compare against. What is missing is a control that shows these two values.

The usual form for this is a row of dots, one per page, with the current one highlighted. A text such as "2 of 3" would show the position too, but it needs a localized string and gives the user nothing to tap. Dots need no visible text, and each one can also be the target for its page. That covers both needs with one row between the pages and the arrows.

Going straight to a page needs a call that takes an absolute index. The component already has one, because swipes report their new index through `selectPage`. I can use the same call for a dot, so the component needs nothing new. Calling `selectNext` or `selectPrev` several times would be the wrong tool, since each call is a relative step and the user would pass through pages they did not ask for.

The part that needs care is the lock. Today each arrow checks `isNavigating`, sets it to true and then calls the component, and a `LaunchedEffect` keyed on `selectedIndex` sets it back to false. At first sight a dot does not need this, because selecting page 2 twice gives the same result as selecting it once. That holds for dots alone, but not for a dot followed by an arrow.

Take three pages with index 0 showing. The user taps the second dot and then hits the next arrow before the new page appears. If the dot ignores the lock, the component receives `selectPage(1)` and then `selectNext()`, and it probably ends on index 2, although the user has never seen index 1. That is exactly the double step that the flag exists to prevent. So a dot has to take the lock as well, and it has to be refused while another control holds it.

With three controls following the same rule, I don't want a third copy of the check and the assignment. A local function `navigate` can hold them: it returns without effect if the flag is set, and otherwise it sets the flag and runs the page change it was given. Both arrows then pass their existing component call to it, and the dots pass `selectPage`. The order stays as it is in the arrows now, with the flag set before the call, so a second click that arrives early still sees it.

For the arrows this changes nothing in behaviour. With three pages and index 1, a click on next sets the flag and calls `selectNext()` under the present code, and it does the same through `navigate`. A second click before the index changes is dropped in both versions. Once index 2 arrives, `selectedIndex < size - 1` reads 2 < 2, so the next arrow stays off. The `enabled` conditions are not affected at all.

The new risk is a lock that never opens. The effect only runs again when `selectedIndex` gets a different value. If the user taps the dot of the page already showing, `selectPage` would probably leave the index alone, the effect would not run, and both arrows and all dots would stay disabled until a swipe changed the page. A tap on the current dot must therefore stop before it reaches `navigate`. The arrows avoid this case through their bounds checks, but a dot needs its own check.

I could avoid that by disabling the current dot, but then a screen reader would probably announce the selected option as unavailable, which is misleading. It is better to leave it enabled, mark it as selected and have its click do nothing. The dots are disabled as a group only while the lock is held, which matches how the arrows behave during that time.

For accessibility, an 8 dp circle is too small to tap and carries no meaning without a label. Each dot gets a 32 dp touch area around it, a tab role with its selected state, and a description such as "Page 2 of 3". That description is plain English in the code, like the "Previous" and "Next" descriptions on the arrows. Moving all of them into the localized strings would be worthwhile, but it is a separate job that reaches beyond this dialog.

The colours can come from what the arrows already use. The current dot takes `AppTheme.colors.accent`, and the others take `onSurface` at 30% alpha, which is the faded look of a disabled arrow. The row then fits the controls under it without any new theme value. I leave out an animation between the two states, since it adds another dependency on the UI toolkit for little gain here.

The row only makes sense when there is something to choose between. With one page, a single dot says nothing, and with an empty list there would be an empty row. The surrounding column probably spaces its children, so even an empty row could leave a gap. Showing the dots only when `size > 1` covers both cases. A very long list could outgrow the width at 32 dp per dot, but an onboarding question with that many answers is unlikely, so I don't handle it.

The dots can be a private composable that takes the count, the selected index, an enabled flag and a click callback. It then knows nothing of the component or of the lock, and the calling code decides what a click means. The signature of `OnboardingViewTypePagerUi` does not change, so whoever opens the dialog is unaffected. The comments that describe the flag as an arrow lock have to mention the dots as well, since the flag now covers both.

A UI test should use three pages. Starting at index 0, a tap on the third dot should call `selectPage` once with 2 and never call `selectNext`. A tap on the second dot followed at once by next, with the index held at 0, should give only `selectPage(1)`. A tap on the first dot while index 0 is showing should call nothing, and the next arrow should still work afterwards, which guards against the stuck lock. A last case with one page should check that no dots appear.

@@ -1,19 +1,26 @@
 /*
  * Shows a dialog that asks which view type to use during onboarding, with one swipeable page per
- * option, arrow buttons to step between pages and a button to confirm. Page state lives in the
- * component's pages value. The UI reads it as Compose state and sends swipes, arrow clicks and the
- * confirm click back to the component. A local flag locks both arrows after a click until the
- * selected index changes, so a quick double tap cannot step twice before the first step has shown.
+ * option, a row of dots that shows the position and jumps to a page, arrow buttons to step between
+ * pages and a button to confirm. Page state lives in the component's pages value. The UI reads it
+ * as Compose state and sends swipes, dot and arrow clicks and the confirm click back to the
+ * component. A local flag locks the dots and both arrows after a click until the selected index
+ * changes, so a quick double tap cannot step twice before the first step has shown.
  */
 package info.weldanix.old_notepad.onboarding.view_type.pager.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
@@ -26,6 +33,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,14 +73,24 @@
     // index, so an empty list disables both arrows.
     val size = pages.value.items.size
 
-    // Blocks repeated arrow clicks until the selected page changes
+    // Blocks further dot and arrow clicks until the selected page changes
     val isNavigating = remember { mutableStateOf(false) }
 
     // Reset navigating state after selection changes
     LaunchedEffect(selectedIndex) {
         // This runs on first composition too, where the flag is already false, and then on each
-        // new selected index, which is what frees the arrows again.
+        // new selected index, which is what frees the dots and arrows again.
         isNavigating.value = false
+    }
+
+    // Runs a page change unless another one is still pending. The flag is set before the call, so
+    // a second click that arrives before the index changes sees the lock and is dropped. Only pass
+    // changes that move to a different page, otherwise nothing clears the lock.
+    fun navigate(changePage: () -> Unit) {
+        if (!isNavigating.value) {
+            isNavigating.value = true
+            changePage()
+        }
     }
 
     // The dismiss handler is empty, so dismiss requests from the dialog take no action here.
@@ -102,6 +123,18 @@
                     pageContent = ComposableSingletonsOnboardingViewTypePagerUiKt.viewTypePage
                 )
 
+                // Position dots, left out when there is nothing to choose between
+                if (size > 1) {
+                    ViewTypePageDots(
+                        pageCount = size,
+                        selectedIndex = selectedIndex,
+                        enabled = !isNavigating.value,
+                        onDotClick = { index ->
+                            navigate { component.selectPage(index) }
+                        }
+                    )
+                }
+
                 // Navigation arrows
                 Row(
                     modifier = Modifier
@@ -113,12 +146,7 @@
                     // Left arrow (previous)
                     IconButton(
                         onClick = {
-                            if (!isNavigating.value) {
-                                // The flag is set before the call, so a second click that arrives
-                                // before the index changes sees the lock and is dropped.
-                                isNavigating.value = true
-                                component.selectPrev()
-                            }
+                            navigate { component.selectPrev() }
                         },
                         enabled = selectedIndex > 0 && !isNavigating.value
                     ) {
@@ -153,13 +181,9 @@
                     // Right arrow (next)
                     IconButton(
                         onClick = {
-                            if (!isNavigating.value) {
-                                isNavigating.value = true
-                                // At index 1 of 3 this asks for index 2. Once that arrives, the
-                                // check selectedIndex < size - 1 reads 2 < 2 and the next arrow
-                                // turns off.
-                                component.selectNext()
-                            }
+                            // At index 1 of 3 this asks for index 2. Once that arrives, the check
+                            // selectedIndex < size - 1 reads 2 < 2 and the next arrow turns off.
+                            navigate { component.selectNext() }
                         },
                         enabled = selectedIndex < size - 1 && !isNavigating.value
                     ) {
@@ -177,3 +201,52 @@
         }
     )
 }
+
+// Draws one dot per page with the selected one highlighted. A click on any other dot reports its
+// index through onDotClick.
+@Composable
+private fun ViewTypePageDots(
+    pageCount: Int,
+    selectedIndex: Int,
+    enabled: Boolean,
+    onDotClick: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        repeat(pageCount) { index ->
+            val isSelected = index == selectedIndex
+
+            // The outer box is the touch area, the inner one is the visible dot.
+            Box(
+                modifier = Modifier
+                    .size(32.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = isSelected,
+                        enabled = enabled,
+                        role = Role.Tab,
+                        // The selected dot ignores clicks, since its page is already showing.
+                        onClick = { if (!isSelected) onDotClick(index) }
+                    )
+                    .semantics { contentDescription = "Page ${index + 1} of $pageCount" },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(
+                            color = if (isSelected)
+                                AppTheme.colors.accent
+                            else
+                                AppTheme.colors.onSurface.copy(alpha = 0.3f),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
